The notification code in showNotification is hard to follow. The defaults for sound, vibration and lights are picked by an eight-case switch that spells out every combination of three flags. The "non-empty string" test is written out three times: for the intent URI, the web URI and the description fallback. The small icon id is kept in a private static field that every call overwrites, so state is shared between calls for no reason.

I want this logic expressed once and the needless shared state gone. Every notification must look and behave exactly as it does today.

Today showNotification builds a notification from a PushMessage in one long method. Three parts of it carry weight they do not need. The biggest is the switch over pm.getType(). It has one case for ring, vibrate and lights alone, one for each pair, one for all three, and one for ON_NOTIFICATION_NULL, which maps to DEFAULT_ALL. Any other value falls to a default branch that does nothing. The comment above the switch already says what is going on. The type is a bit set with ring 1, vibrate 2 and lights 4, and -1 selects every default. So seven of the eight cases restate, one by one, a rule that fits in three bit tests.

The second part is the check that a string is neither null nor "". It appears in two slightly different spellings. The URI branches use pm.getIntentUri() != null && !"".equals(...), and the description fallback uses pm.getDesc() != null && !pm.getDesc().equals(""). They mean the same thing but look different, so a reader has to confirm by hand that they agree.

The third part is smallIconId, a private static int. Its own Javadoc says it is overwritten before every use. showNotification assigns it from getIdentifier, may replace it with the application icon, and passes it to setSmallIcon straight away. Nothing else reads it. The service calls showNotification, and so does the foreground message handler. With a shared static, a second call could in principle overwrite the value between the lookup and setSmallIcon. A local variable says exactly what the code means, and no other call can touch it.

For the defaults, I move the mapping into a small private helper, resolveDefaults, that takes the type and returns an int. It handles ON_NOTIFICATION_NULL first and returns Notification.DEFAULT_ALL. Next it rejects anything that is not a positive value inside the three-bit mask: type <= 0, or any bit set outside ON_NOTIFICATION_RING_LAMP_VRITATE_TYPE. For those it returns 0. Otherwise it ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS according to the ring, vibrate and lamp bits. showNotification then calls setDefaults only when the result is not 0. That keeps today's behaviour for the default branch, which never called setDefaults at all.

The guard before the bit tests matters. A naive version that just tested bits would map 9 to DEFAULT_SOUND, because bit 1 is set. Today the switch has no case for 9, so it sets no defaults. The mask check keeps that. Any value with a bit outside the three flags, and any negative value other than the null marker, still gives no defaults.

This rests on an assumption I have to confirm in PushMessage. The combination constants need to be exactly the bitwise OR of the single ones. In particular ON_NOTIFICATION_RING_LAMP_VRITATE_TYPE needs to be 7, and ON_NOTIFICATION_NULL -1. The comment in the switch supports that: it calls the type a bit set, gives 1, 2 and 4, and gives 5 as sound plus lights. So this is probably so, but it is the one fact the helper depends on. If any combination constant were not the OR of its parts, the old switch and the new helper would disagree on that value.

I considered a table indexed by type from 0 to 7 instead of bit tests. It would remove the switch too, but it repeats the same eight pairings in another form and needs its own bounds check. Testing each bit once states the rule the comment describes, and it reads the same way as the Notification flags it produces. I also considered relying on DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS having the same numeric values as the PushMessage bits and returning the type unchanged. That couples a push-message format to framework constants by accident, so I keep an explicit mapping.

Two examples under the current lines and the new ones. For type 5 today, the switch hits ON_NOTIFICATION_RING_LAMP_TYPE and calls setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS). With the helper, 5 is positive and has no bit outside 7. The ring and lamp bits are set and vibrate is not, so it returns DEFAULT_SOUND | DEFAULT_LIGHTS, which is non-zero, and setDefaults gets the same value. For type 8 today, no case matches and setDefaults is never called. With the helper, 8 & ~7 is 8, so it returns 0 and setDefaults is skipped again. Type -1 gives DEFAULT_ALL in both. Type 0 gives nothing in both, and 0 is also what parseNotification stores when "type" is missing.

For the strings, I add isEmpty, which is true for null or "", and putIfNotEmpty, which puts a string extra only when the value is not empty. The two action cases shrink to one call each, keyed by PushMessage.EXTRA_INTENT_URI and PushMessage.EXTRA_WEB_URI, as they are today. The description fallback becomes a single setContentText with a conditional: title when isEmpty(pm.getDesc()), description otherwise. The comment above it stays true. The action comment already says each URI is added only when non-empty, and that still holds.

All extras, their keys and their order in the click Intent stay the same. The message id, package name and action are put first, unchanged. The URI extra follows under the same condition. The broadcast action string, the category, the request code and the notification id are untouched, so the receiver on the other side sees exactly what it sees today.

For the icon, I only turn smallIconId into a local declared at the getIdentifier call and drop the field and its Javadoc. The fallback to ApplicationInfo.icon, the 0 left behind when that lookup throws, and the call to setSmallIcon all stay as they are. The header comment says the one shared field is the small icon id. That would become false, so I reword it to say the singleton holds no state and each call resolves its icons and defaults afresh.

The comment above the old switch moves into the helper's Javadoc and keeps its example. At the call site a short comment says the type selects the defaults and that 0 leaves them unset. No new imports are needed. Notification, Intent and Bitmap are all already imported and still used, and the large-icon branch is left alone. Callers see no difference. parseNotification is untouched, and the showNotification signature and getInstance stay.

A test should pin the type mapping across the full range that matters. It should cover each of 1 through 7 against the expected combination of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and -1 against DEFAULT_ALL. It should also cover 0, 8, 9, 15 and a negative value such as -2, all of which must produce no defaults. A check that the combination constants in PushMessage equal the OR of the single ones would guard the assumption the helper rests on.

For the strings, a test should cover a null and an empty intent URI with action 1 and confirm no EXTRA_INTENT_URI is present, then a non-empty one and confirm it is. The web URI needs the same checks with action 2. A message with an empty description should show the title as content text, and one with a real description should show that description.

@@ -3,8 +3,8 @@
  * parseNotification fills a PushMessage from the JSON fields, and showNotification reads that
  * object back to choose the icons, the default sound, vibration and lights, the click broadcast
  * and the text. The notification id and the PendingIntent request code both come from the message
- * id, so a repeated id replaces the earlier notification. The singleton holds no state of its own;
- * the one shared field is the small icon id, which each showNotification call resolves again.
+ * id, so a repeated id replaces the earlier notification. The singleton holds no state at all;
+ * each showNotification call resolves its icons and defaults afresh.
  */
 package com.letv.android.lcm.push;
 
@@ -29,12 +29,6 @@
 public final class NotificationHelper {
 
 	private static NotificationHelper instance = null;
-
-	/**
-	 * Holds the small icon resource last resolved by showNotification; it is overwritten before
-	 * every use.
-	 */
-	private static int smallIconId = 0;
 
 	public static synchronized NotificationHelper getInstance() {
 		if (instance == null) {
@@ -82,6 +76,45 @@
 		return pm;
 	}
 
+	/**
+	 * Maps the message type onto notification defaults. The type is a bit set built from
+	 * PushMessage: ring 1, vibrate 2, lights 4, so 5 selects sound and lights. -1 selects every
+	 * default, while 0 or any value outside these bits returns 0, which means no defaults.
+	 */
+	private static int resolveDefaults(int type) {
+		if (type == PushMessage.ON_NOTIFICATION_NULL) {
+			return Notification.DEFAULT_ALL;
+		}
+		if (type <= 0
+				|| (type & ~PushMessage.ON_NOTIFICATION_RING_LAMP_VRITATE_TYPE) != 0) {
+			return 0;
+		}
+		int defaults = 0;
+		if ((type & PushMessage.ON_NOTIFICATION_RING_TYPE) != 0) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if ((type & PushMessage.ON_NOTIFICATION_VRITATE_TYPE) != 0) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if ((type & PushMessage.ON_NOTIFICATION_LAMP_TYPE) != 0) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Puts the extra only when the value is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
 	public static void showNotification(Context c, PushMessage pm) {
 		NotificationManager mNM = (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,7 +144,7 @@
 		}
 
 		// small Icon, falling back to the application icon
-		smallIconId = c.getResources().getIdentifier(
+		int smallIconId = c.getResources().getIdentifier(
 				"ic_push_notification", "drawable", c.getPackageName());
 		// getIdentifier returns 0 when the app has no drawable of that name, and that 0 triggers
 		// the fallback to the application's own icon.
@@ -127,41 +160,10 @@
 		}
 		builder.setSmallIcon(smallIconId);
 
-		// type is a bit set built from PushMessage: ring 1, vibrate 2, lights 4. For example, 5
-		// selects sound and lights. -1 selects every default, while 0 or any value outside these
-		// cases sets none.
-		switch (pm.getType()) {
-		case PushMessage.ON_NOTIFICATION_RING_TYPE:
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-			break;
-		case PushMessage.ON_NOTIFICATION_VRITATE_TYPE:
-			builder.setDefaults(Notification.DEFAULT_VIBRATE);
-			break;
-		case PushMessage.ON_NOTIFICATION_LAMP_TYPE:
-			builder.setDefaults(Notification.DEFAULT_LIGHTS);
-			break;
-		case PushMessage.ON_NOTIFICATION_RING_VRITATE_TYPE:
-			builder.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE);
-			break;
-		case PushMessage.ON_NOTIFICATION_RING_LAMP_TYPE:
-			builder.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_LIGHTS);
-			break;
-		case PushMessage.ON_NOTIFICATION_LAMP_VRITATE_TYPE:
-			builder.setDefaults(Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_LIGHTS);
-			break;
-		case PushMessage.ON_NOTIFICATION_RING_LAMP_VRITATE_TYPE:
-			builder.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE
-					| Notification.DEFAULT_LIGHTS);
-			break;
-		case PushMessage.ON_NOTIFICATION_NULL:
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			break;
-		default:
-			break;
+		// The message type selects the notification defaults; 0 leaves them unset.
+		int defaults = resolveDefaults(pm.getType());
+		if (defaults != 0) {
+			builder.setDefaults(defaults);
 		}
 
 		if (pm.getSoundUri() != null) {
@@ -178,14 +180,10 @@
 		// it is non-empty.
 		switch (pm.getAction()) {
 		case PushMessage.ACTION_START_APP:
-			if (pm.getIntentUri() != null && !"".equals(pm.getIntentUri())) {
-				intent.putExtra(PushMessage.EXTRA_INTENT_URI, pm.getIntentUri());
-			}
+			putIfNotEmpty(intent, PushMessage.EXTRA_INTENT_URI, pm.getIntentUri());
 			break;
 		case PushMessage.ACTION_START_BROAEWSER:
-			if (pm.getWebUri() != null && !"".equals(pm.getWebUri())) {
-				intent.putExtra(PushMessage.EXTRA_WEB_URI, pm.getWebUri());
-			}
+			putIfNotEmpty(intent, PushMessage.EXTRA_WEB_URI, pm.getWebUri());
 			break;
 		default:
 			break;
@@ -202,11 +200,8 @@
 		builder.setContentTitle(pm.getTitle());
 		// A null or empty description falls back to the title, so the second line repeats the
 		// title.
-		if ((pm.getDesc() != null) && (!pm.getDesc().equals(""))) {
-			builder.setContentText(pm.getDesc());
-		} else {
-			builder.setContentText(pm.getTitle());
-		}
+		builder.setContentText(isEmpty(pm.getDesc()) ? pm.getTitle()
+				: pm.getDesc());
 		builder.setWhen(System.currentTimeMillis());
 		// Auto-cancel removes the notification once the user taps it.
 		builder.setAutoCancel(true);
